Once interrupt() has been called, nothing can tell whether the task was cut short. finished() still runs, and get() may return null or a partial value that looks like a normal result. Callers need a way to ask whether the run was interrupted before completing.

Today interrupt() interrupts mThread if it is non-null and then sets mThread to null. No other trace is left. The worker thread still reaches setValue, clearThread and the posting of finished(). So finished() runs the same way whether construct() completed normally or bailed out after seeing Thread.interrupted(). get() reads mThread under the lock. After an interrupt it finds null and returns getValue() at once, which may be null because construct() has not returned yet, or a partial object. The problem is that the only record of the request is the field that interrupt() throws away.

I want a separate flag, guarded by the same monitor as the other fields, and a public query for it. I considered skipping finished() after an interrupt. That changes behaviour subclasses may depend on, such as re-enabling UI. I also considered having get() keep waiting after an interrupt, but that changes what callers get today. A read-only flag changes nothing existing and lets finished() or the caller of get() decide what to do.

The flag is set only inside the mThread != null branch, so it means an interrupt reached a running task. An interrupt before start() or after construct() has returned leaves it false. The first case matters because start() will still run the task normally afterwards. There is a small window where construct() has already returned but clearThread() has not yet run. An interrupt there sets the flag even though the value is complete. That is acceptable, since interrupt() is documented as asking the task to stop, and the flag reports that the request was delivered. The read and the write are both synchronized, so finished() on the event dispatch thread sees the write. A test should cover three cases: interrupt during a blocking construct() gives true in finished(), no interrupt gives false, and interrupt before start() gives false.

Example: with a construct() sleeping in a loop, calling interrupt() mid-run now gives wasInterrupted() true inside finished(), where before there was nothing to check. With a construct() that completes untouched, it gives false.

@@ -23,6 +23,11 @@
      * Set by the first start().
      */
     private boolean mStarted = false;
+
+    /**
+     * Set when interrupt() reaches a running construct().
+     */
+    private boolean mInterrupted = false;
 
     /**
      * Prepares the worker; nothing runs before start().
@@ -91,9 +96,19 @@
     {
         if (mThread != null)
         {
+            mInterrupted = true;
             mThread.interrupt();
         }
         mThread = null;
+    }
+
+    /**
+     * Tells whether interrupt() was called while construct() was still running, so that
+     * finished() or a caller of get() can tell a cut-short result from a complete one.
+     */
+    public synchronized boolean wasInterrupted()
+    {
+        return mInterrupted;
     }
 
     /**
